On the account-removal reason screen, every navigation effect is acted on as soon as it arrives. Two quick taps on the next button therefore stack two notice screens and log `next_btn` twice; the MY tab and links repeat the same way. An effect that arrives after the screen has started closing still opens something, and a second back press logs `back_btn` again. Only one destination should open at a time, a dropped repeat should log no click of its own, and a closing screen should do nothing more. Returning to the screen, or a link that opens nothing, must leave the buttons usable. Effects that only log stay as they are.

The collector in `setCollect` treats every effect as independent. For `GoToWithdrawalNotice` it logs `next_btn` and calls `startActivity`, for `GoToMyPage` it logs `continue_using_btn` and calls `startActivity`, and for `OpenDeepLink` it calls `internalLinkManager.openLinkString`. Nothing in these branches remembers that a destination is already being opened.

That matters because `startActivity` returns before the new screen covers this one. For a short time this activity is still in front and still takes touches, so a second tap can produce a second effect. The view model may filter some repeats, which would have to be checked, but it does not know when this activity is actually covered or when the user comes back to it. The activity does know, so I put the rule here.

Take two taps on the next button, handled when the clock reads 5000 ms and 5200 ms. Under the present lines both effects run the whole branch, so two notice screens are started and `next_btn` is logged twice. The user then has to go back through two identical notices, and the click count says two for what was one decision.

The closing phase has the same weakness. `lifecycleScope` collects until the activity is destroyed, and `finish` does not destroy it at once, so a navigation effect that arrives in between still opens a screen on behalf of one the user has left. The back callback also stays registered for that time, so a second back press runs `logBackClick` and `finish` again.

I want one small object that decides whether a navigation may go ahead, and one helper, `navigateOnce`, that the three navigation branches go through. `NavigationGate` remembers when it last let something through and refuses the rest until it is reopened or a hold has run out. The click event goes inside the guarded block together with `startActivity`, so a dropped repeat logs nothing and the number of `next_btn` events matches the number of notices requested.

The obvious simpler design is a boolean that is set on navigation and cleared in `onResume`. It fails for `OpenDeepLink`. If a link turns out to open nothing, this activity is never paused, so `onResume` never comes and the buttons stay dead until the screen is recreated. I cannot assume that `openLinkString` always starts something, so the block needs a way to end by itself.

A time limit alone is not good enough either. If the user opens the notice, returns to this screen and taps next again within the limit, that tap is deliberate and must work. I therefore use both signals: `onResume` reopens the gate, and a hold of 1000 ms covers the case where no resume follows. One second is meant to outlast a double tap and a normal screen start, while a user whose link did nothing can soon try again.

With those rules the tap at 5000 ms passes and is remembered. At 5200 ms only 200 ms have gone by, which is less than 1000, so the tap is refused: one notice, one `next_btn`. Without a resume, a tap at 5999 ms is still refused and one at 6000 ms passes, because the comparison is strictly less than the hold. If the user comes back and the activity resumes at 5600 ms, a tap at 5700 ms passes at once.

A refused attempt must not move the remembered time. If it did, someone tapping impatiently on a link that opened nothing would keep extending the block. `tryPass` therefore writes `closedAt` only when it lets a navigation through.

One gate serves all three destinations instead of one per effect. A tap on next followed at once by a tap on the button that keeps the account would otherwise start the notice and the MY tab on top of each other. The cost is that if the view model ever sends two navigations on purpose for one tap, the second would be dropped. That is probably not the case, since each of these effects describes a complete destination, but it is worth checking in the view model.

`SelectReasonEvent` stays outside the gate. It only calls `logReasonSelect`, and a user may well change the selected reason several times within a second. Sending log-only effects through the same check would lose real choices, and could also make such an effect use up the pass that a navigation right after it needs.

Back presses need a different test, because going back should always be possible, even just after a tap on next. I leave them out of the gate and return early from the callback when `isFinishing` is true. The first press logs and finishes as before, whether it comes from the system or from `OnBackPressed`, and later ones do nothing. `navigateOnce` checks `isFinishing` as well, which covers effects that arrive after `finish`. The other possibility, cancelling collection on back, would spread the closing logic over two mechanisms.

All of this runs on the main thread, because `lifecycleScope` and the lifecycle callbacks do, so the gate needs no locking. I measure with `SystemClock.elapsedRealtime`, since a correction of the wall clock could otherwise stretch or cut the hold. `navigateOnce` is inline, so the guarded blocks remain part of the collector body and can call whatever the collector could call before. The activity keeps its name and needs no constructor arguments, which the Hilt-generated injection code for this class relies on.

The tests should concentrate on `NavigationGate`, which takes its clock as a parameter so that no device is needed. They should pin down that the first attempt passes, that one after 999 ms is refused and one after 1000 ms passes, that a refusal does not prolong the hold, and that `reopen` lets the next attempt through immediately. An activity test could add that two quick `GoToWithdrawalNotice` effects start one notice with one `next_btn` event, and that two back presses log `back_btn` once.

@@ -2,14 +2,17 @@
  * Hosts the account-removal reason screen: Compose draws the view model's state, and the view
  * model's one-off effects are turned into navigation and analytics calls here. User input goes to
  * the view model as intents. The view model answers with effects, which this activity handles by
- * opening links or other screens, logging events or going back. Every back press, whether from the
- * system or from an effect, ends in the same callback, which logs and finishes.
+ * opening links or other screens, logging events or going back. Links and screens open one at a
+ * time: a repeated click that arrives while a destination is opening is dropped with its event.
+ * Every back press, whether from the system or from an effect, ends in the same callback, which
+ * logs and finishes once.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -54,6 +57,12 @@
     @Inject
     lateinit var createWithdrawalNoticeIntent: WebViewIntents
 
+    /**
+     * Shared by all destinations, so two different buttons tapped in quick succession cannot open
+     * two screens on top of each other either.
+     */
+    private val navigationGate = NavigationGate()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +79,18 @@
         handleBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next click is a new decision and must work at
+        // once, however short the visit to the other screen was.
+        navigationGate.reopen()
+    }
+
     // Reacts to the one-off effects emitted by the view model
     private fun setCollect() {
         // lifecycleScope keeps this collection running until the activity is destroyed, including
-        // while it is stopped.
+        // while it is stopped. Effects can therefore still arrive after finish; navigateOnce
+        // ignores those that would open something.
         lifecycleScope.launch {
             viewModel.effects.collect {
                 when (it) {
@@ -82,40 +99,49 @@
                     // back does.
                     WithdrawalReasonViewModel.WithdrawalEffect.OnBackPressed -> onBackPressedDispatcher.onBackPressed()
 
-                    is WithdrawalReasonViewModel.WithdrawalEffect.OpenDeepLink -> internalLinkManager.openLinkString(
-                        this@WithdrawalReasonActivity,
-                        it.link
-                    )
+                    is WithdrawalReasonViewModel.WithdrawalEffect.OpenDeepLink -> {
+                        navigateOnce {
+                            internalLinkManager.openLinkString(
+                                this@WithdrawalReasonActivity,
+                                it.link
+                            )
+                        }
+                    }
 
                     // Logs the click, then opens the MY tab of the main screen; this activity is
                     // not finished here.
                     WithdrawalReasonViewModel.WithdrawalEffect.GoToMyPage -> {
-                        EventTracker.logEvent(this@WithdrawalReasonActivity, EventLogger.LogEvent.UI_CLICK,
-                            bundleOf("ui_name" to "continue_using_btn"))
-
-                        startActivity(
-                            mainIntent.openTab(
-                                this@WithdrawalReasonActivity,
-                                MainTab.MY
+                        navigateOnce {
+                            EventTracker.logEvent(this@WithdrawalReasonActivity, EventLogger.LogEvent.UI_CLICK,
+                                bundleOf("ui_name" to "continue_using_btn"))
+
+                            startActivity(
+                                mainIntent.openTab(
+                                    this@WithdrawalReasonActivity,
+                                    MainTab.MY
+                                )
                             )
-                        )
+                        }
                     }
 
                     is WithdrawalReasonViewModel.WithdrawalEffect.GoToWithdrawalNotice -> {
                         // The chosen reason is carried into the notice screen's intent so the next
                         // step knows why the user is leaving.
-                        EventTracker.logEvent(this@WithdrawalReasonActivity, EventLogger.LogEvent.UI_CLICK,
-                            bundleOf("ui_name" to "next_btn"))
-                        startActivity(
-                            createWithdrawalNoticeIntent.createIntent(
-                                this@WithdrawalReasonActivity,
-                                it.withdrawalReason
+                        navigateOnce {
+                            EventTracker.logEvent(this@WithdrawalReasonActivity, EventLogger.LogEvent.UI_CLICK,
+                                bundleOf("ui_name" to "next_btn"))
+                            startActivity(
+                                createWithdrawalNoticeIntent.createIntent(
+                                    this@WithdrawalReasonActivity,
+                                    it.withdrawalReason
+                                )
                             )
-                        )
+                        }
                     }
 
                     is WithdrawalReasonViewModel.WithdrawalEffect.SelectReasonEvent -> {
-                        // Effects like this one only log, with no navigation.
+                        // Effects like this one only log, with no navigation, so every one counts
+                        // and none goes through navigateOnce.
                         logReasonSelect(it.reason)
                     }
 
@@ -125,12 +151,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] unless the screen is closing or another destination is already being opened.
+     * The click event belongs inside [action], so that a dropped repeat is not logged.
+     */
+    private inline fun navigateOnce(action: () -> Unit) {
+        if (isFinishing || !navigationGate.tryPass()) return
+        action()
     }
 
     private fun handleBackPressed() {
         // An enabled callback replaces the default back handling, so finish must be called
         // explicitly after logging.
         onBackPressedDispatcher.addCallback(this) {
+            // The callback stays registered until the activity is destroyed, so a second press
+            // can still get here after finish.
+            if (isFinishing) return@addCallback
             logBackClick()
             finish()
         }
@@ -157,6 +195,33 @@
 
     companion object {
         const val SCREEN_NAME = "account_remove_reason"
+
+        private const val NAVIGATION_HOLD_MILLIS = 1000L
+    }
+
+    /**
+     * Lets one navigation through and refuses the rest until [reopen] is called or [holdMillis]
+     * have passed. The time limit is there for a link that opens nothing: the activity is then
+     * never paused, so no resume would reopen the gate.
+     */
+    internal class NavigationGate(
+        private val holdMillis: Long = NAVIGATION_HOLD_MILLIS,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var closedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val current = now()
+            val since = closedAt
+            // A refusal leaves closedAt alone, so repeated taps cannot prolong the hold.
+            if (since != null && current - since < holdMillis) return false
+            closedAt = current
+            return true
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
     }
 
     /**
